The background check for pending expenses opens a brand-new connection to the remote server for every expense still waiting at status TWO, and closes it again after one small query. With a backlog of pending expenses on a slow mobile link, that means one full connection setup per record. When the server is unreachable, every record runs into the same failed connection attempt in turn. One pass should use one connection for all its records. If the server cannot be reached at all, the pass should stop early and leave the remaining records for the next run. A single failed query should still not stop the others from being checked.

Right now the loop in onHandleWork calls ConnectionClass.CONN() once for each expense whose status is TWO. If it gets a connection, it builds the CState query, runs it, maps a final CState of THREE or FOUR onto the local row, and then closes the result set, the statement and the connection. The next record starts again from CONN(). So a pass over n pending records opens and closes n remote connections, and each one carries exactly one short query.

That is the weakness I want to fix. Setting up a connection to the remote database is probably by far the most expensive step, much more than the query itself. When CONN() returns null, the current code only skips that record and moves on. The next record calls CONN() again, and if the server is down each of those calls probably waits out its own timeout. A pass that can do no useful work then takes about n times as long as it needs to before it gives up.

The fix is to treat the connection as belonging to the pass rather than to the record. The first record that needs it opens it lazily, and every later record reuses it. The field connection already exists and the finally block already closes it, so only the lifetime changes. On success, each record now closes only its own result set and prepared statement. The connection stays open.

Another approach would be to open the connection once before the loop, unconditionally. I do not want that, for two reasons. First, the loop checks each row's status again before doing any network work, and its comment promises that a row with another status is skipped without opening a connection. A pass whose rows all fail that check should still touch no network. Second, the connection sometimes has to be opened again in the middle of the pass, so a lazy "open if null" at the top of each iteration covers both the first record and the recovery case with the same two lines.

The recovery case is about failed queries. Today, an SQLException while a record is being queried or updated closes everything, and the next record simply gets a new connection. I want to keep that resilience. When a query fails I cannot tell whether the connection is still usable. So the catch drops the whole connection: it closes the result set, the statement and the connection, and sets the field back to null. The lazy open at the top of the next iteration then builds a fresh connection. Because this close-and-forget sequence is needed both in the catch and in the finally block, I move it into a small private dropConnection helper. I am not copying the nested try/catch around the DbUtils close calls twice.

A null from CONN() is handled differently. When the server cannot be reached, trying again for the very next record a moment later will almost certainly fail the same way. So the else branch logs the situation and breaks out of the loop. This is a behaviour change, and it is the intended one. Records after the unreachable point keep status TWO, exactly as skipped records do today, and the next run of the service checks them. Nothing is written locally for them either way. The DAOException comment already says that records not reached are checked on a later run, and that stays true.

The query building moves into a private queryCState method that takes the ExpensesDbModel and returns the CState. It keeps the same null fallbacks. A null IMEI or date becomes an empty string, and a null customer code becomes ConstantString.CUSTOMER_CODE. It keeps the same log line, the same "CState" column read, and the same last-row-wins loop: rows giving 1 then 3 still yield 3, and no rows still yield 0. The caller still sets cState to 0 before the call. If queryCState throws, the assignment never happens and cState stays 0, which is what the field's comment promises. The helper leaves the statement and result set in their fields, so the caller decides whether to close just them or drop the whole connection.

There is one subtle point about those shared fields. If prepareStatement throws for a record, resultSet would still refer to the previous record's result set, which is already closed. Closing it again is probably harmless, but I would rather not depend on that. So queryCState sets resultSet and prepareStatement to null before it starts, and any later close only ever touches what belongs to the current record.

Another subtle point is the service instance itself. A JobIntentService can handle several queued works on the same instance, and the calling code enqueues this service with a fixed job id, so that can easily happen. Today a stale closed connection in the field does no harm, because each record overwrites it with a fresh CONN(). With the lazy open it would matter: a closed connection left in the field would look non-null, get reused, and make every query in the next pass fail. So the finally block now forgets the connection through dropConnection, and onHandleWork also sets connection to null at its start as a second safeguard.

The part that maps a final state onto the local row stays as it is. For THREE or FOUR, the "synccheckstatus" preference is stamped and UpdateStatusPurchase writes the status for headerId. Any other value leaves the row at TWO. It is still inside the same try, so an SQLException raised there still counts as a failed record and drops the connection, as it closed it before.

Here is an example with three pending expenses and an unreachable server. Today the loop calls CONN() three times, gets null three times, and each record stays at TWO. With the new lines, CONN() is called once, the null sends the loop into the else branch, the log line "Check Expenses : no connection, pass ended" is written and the loop breaks. All three records still stay at TWO, but there is only one connection attempt instead of three.

Here is a second example with three pending expenses where the server answers 3 for the first, throws on the second and answers 4 for the third. Today three connections are opened and closed. Record one becomes THREE, record two stays TWO, and record three becomes FOUR. With the new lines, connection A serves record one, and only its statement and result set are closed. Record two's failure drops A. Record three opens connection B, is set to FOUR, and B is closed by the finally block. The final local statuses are identical, with two connections instead of three.

A test should pin down four things. First, CONN() is called exactly once for a pass in which every query succeeds. Second, a null from CONN() stops the pass and writes no status. Third, after a query failure the next record gets a new connection, and its result is still applied. Fourth, a second onHandleWork on the same instance never reuses the previous pass's connection. It should also check that a row whose CState query returns no rows still stays at TWO. Finally, the header comment and the inline comments that describe one connection per record have to be rewritten, because they would be false after the change.

@@ -1,12 +1,13 @@
 /*
  * Polls the remote server for the outcome of expenses saved locally with status TWO and copies a
- * final status back into SQLite. For each such record it opens its own connection from
- * ConnectionClass.CONN(), builds a CState query from the record's id, IMEI, customer code and
- * date, and reads the CState returned. A CState equal to THREE or FOUR stamps the
- * "synccheckstatus" preference with the current time and rewrites the record's status. Any other
- * value leaves the record at TWO, so a later run checks it again. The connection, statement and
- * result set are fields shared across iterations, so the finally block closes whatever the last
- * iteration left open.
+ * final status back into SQLite. One connection from ConnectionClass.CONN() is opened for the
+ * whole pass and shared by all records; for each record a CState query is built from the record's
+ * id, IMEI, customer code and date, and the CState returned is read. A CState equal to THREE or
+ * FOUR stamps the "synccheckstatus" preference with the current time and rewrites the record's
+ * status. Any other value leaves the record at TWO, so a later run checks it again. If the server
+ * cannot be reached the pass ends early and the remaining records stay at TWO. A query that fails
+ * drops the shared connection, and the next record opens a fresh one. The finally block closes
+ * whatever the pass still holds open.
  */
 package com.pelmeno.habronretail.services;
 
@@ -44,6 +45,10 @@
     List<ExpensesDbModel> expensesDbModels;
     ResultSet resultSet;
     PreparedStatement prepareStatement;
+    /**
+     * The remote connection shared by every record of one pass. It is opened on the first record
+     * that needs it and set back to null whenever it is dropped after a failed query.
+     */
     Connection connection;
     String headerId;
 
@@ -53,6 +58,8 @@
         expenses = new Expenses(this, DbHelper.getInstance(this).
                 getSQLiteDatabase());
         expensesDbModels = new ArrayList<>();
+        // A connection left over from an earlier pass is never reused; each pass opens its own.
+        connection = null;
 
         if (!expensesDbModels.isEmpty()) {
             expensesDbModels.clear();
@@ -67,30 +74,16 @@
                         // Each row is checked again for status TWO before any network work. A row
                         // with another status is skipped without opening a connection.
                         if (expensesDbModels.get(i).getStatus().equals(ConstantString.TWO)) {
-                            // Each record gets a new remote connection. When CONN() returns null
-                            // the record is skipped and stays at TWO.
-                            connection = ConnectionClass.CONN();
+                            // One connection serves the whole pass. It is opened on the first
+                            // record that needs it, or again after a failed query dropped it.
+                            if (connection == null) {
+                                connection = ConnectionClass.CONN();
+                            }
                             if (connection != null) {
                                 headerId = String.valueOf(expensesDbModels.get(i).getId());
                                 cState=0;
-                                // A null IMEI or date becomes an empty string, and a null customer
-                                // code falls back to ConstantString.CUSTOMER_CODE, so none of
-                                // these reach the query builder as null.
-                                String query = SqlServerQuery.checkCStateFromHrbnExp(String.valueOf(expensesDbModels.get(i).getId()),
-                                        expensesDbModels.get(i).getImeiNo() != null ? expensesDbModels.get(i).getImeiNo() : "",
-                                        expensesDbModels.get(i).getCustomerCode() != null ? expensesDbModels.get(i).getCustomerCode() : ConstantString.CUSTOMER_CODE,
-                                        expensesDbModels.get(i).getExpensesDate() != null ? expensesDbModels.get(i).getExpensesDate() : "");
-                                LogUtils.logE(TAG, " query Cstate: " + query);
                                 try {
-                                    prepareStatement = connection.prepareStatement(query);
-                                    resultSet = prepareStatement.executeQuery();
-
-                                    // If several rows come back, only the last row's CState is
-                                    // kept: rows giving 1 then 3 leave cState at 3. No rows leave
-                                    // it at 0.
-                                    while (resultSet.next()) {
-                                        cState = resultSet.getInt("CState");
-                                    }
+                                    cState = queryCState(expensesDbModels.get(i));
 
                                     // Only the two final states change anything. The sync
                                     // timestamp is rewritten once for each record that reaches
@@ -113,24 +106,22 @@
                                             LogUtils.logE(TAG, "Check Expenses : status:else");
                                         }
                                     }
-                                    // The resources are closed here on success so that the next
-                                    // iteration can open its own. The catch closes them the same
-                                    // way on SQLException, and the loop then carries on with the
-                                    // next record.
+                                    // Only this record's statement and result set are closed on
+                                    // success; the connection stays open for the next record. On
+                                    // SQLException the catch drops the connection as well, and the
+                                    // loop then carries on with the next record on a fresh one.
                                     DbUtils.closeResultSet(resultSet);
                                     DbUtils.closePreparedStatement(prepareStatement);
-                                    DbUtils.closeConnection(connection);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
-                                    try {
-                                        DbUtils.closeResultSet(resultSet);
-                                        DbUtils.closePreparedStatement(prepareStatement);
-                                        DbUtils.closeConnection(connection);
-                                    } catch (SQLException closeException) {
-                                        closeException.printStackTrace();
-                                    }
+                                    dropConnection();
                                 }
 
+                            } else {
+                                // The server cannot be reached, so this record and all the ones
+                                // after it stay at TWO until a later run.
+                                LogUtils.logE(TAG, "Check Expenses : no connection, pass ended");
+                                break;
                             }
                         }
                     }
@@ -141,18 +132,51 @@
             // checked on a later run.
             e.printStackTrace();
         } finally {
-            try {
-                // Closes whatever the shared fields still hold from the last iteration, including
-                // after an early DAOException.
-                DbUtils.closeResultSet(resultSet);
-                DbUtils.closePreparedStatement(prepareStatement);
-                DbUtils.closeConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Closes whatever the pass still holds open, including after an early DAOException or
+            // an early end because the server could not be reached, and forgets the connection.
+            dropConnection();
         }
         stopSelf();
 
+    }
+
+    /**
+     * Runs the CState query for one record on the shared connection and returns the CState read.
+     * A null IMEI or date becomes an empty string, and a null customer code falls back to
+     * ConstantString.CUSTOMER_CODE, so none of these reach the query builder as null. If several
+     * rows come back, only the last row's CState is kept: rows giving 1 then 3 give 3. No rows
+     * give 0. The statement and result set stay in their fields for the caller to close.
+     */
+    private int queryCState(ExpensesDbModel model) throws SQLException {
+        resultSet = null;
+        prepareStatement = null;
+        String query = SqlServerQuery.checkCStateFromHrbnExp(String.valueOf(model.getId()),
+                model.getImeiNo() != null ? model.getImeiNo() : "",
+                model.getCustomerCode() != null ? model.getCustomerCode() : ConstantString.CUSTOMER_CODE,
+                model.getExpensesDate() != null ? model.getExpensesDate() : "");
+        LogUtils.logE(TAG, " query Cstate: " + query);
+        int state = 0;
+        prepareStatement = connection.prepareStatement(query);
+        resultSet = prepareStatement.executeQuery();
+        while (resultSet.next()) {
+            state = resultSet.getInt("CState");
+        }
+        return state;
+    }
+
+    /**
+     * Closes the result set, statement and connection still held and forgets the connection, so
+     * that the next record, or the next pass, opens a fresh one.
+     */
+    private void dropConnection() {
+        try {
+            DbUtils.closeResultSet(resultSet);
+            DbUtils.closePreparedStatement(prepareStatement);
+            DbUtils.closeConnection(connection);
+        } catch (SQLException closeException) {
+            closeException.printStackTrace();
+        }
+        connection = null;
     }
 
     @Override
